The entity declares column lengths for AUDIT_ID, LPTYP, PLAUF and ACTIVE_IND, but its setters accept strings of any length. A value that is too long is only rejected later, when the provider flushes the row. At that point the database error usually does not say which field or which setter call was at fault.

Over-long values should be refused as soon as they are set, with a message that names the column, its limit and the length actually given. Null and values that fit must behave exactly as they do today.

The entity maps four non-key columns with an explicit `length`: AUDIT_ID at 4000, LPTYP at 8, PLAUF at 4 and ACTIVE_IND at 4. The matching setters simply assign the field. Nothing in the class compares a value against those lengths, so `setPlauf("12345")` succeeds and the object looks valid. The failure comes later, when the row is flushed. The database rejects a five-character value for a four-character column, and the error it raises probably depends on the vendor and names the column at best. By then the stack trace points into the flush, not at the code that produced the bad value. The weakness is that the declared limit and the first point where it could be enforced never meet.

I want each of these four setters to reject an over-long value immediately with an `IllegalArgumentException`. The message should name the column, the table, the maximum and the actual length. For `setPlauf("12345")` the new message reads "Column PLAUF of table B_MM_SAP_LAGP holds at most 4 characters, but the value given has 5". `setActiveInd("Y")` and `setActiveInd(null)` keep working exactly as now, because one character is within the limit of 4 and every one of these columns is nullable.

The limits must not be written twice. If I put the literal 8 in the setter while the annotation also says 8, the two will drift the first time someone widens a column. Annotation attributes accept compile-time constants, so I introduce private static final ints and use them both in the `@Column` annotations and in the checks. The mapping the provider sees stays identical, because `length = LPTYP_LENGTH` evaluates to the same 8 as before. The schema generation and validation behaviour therefore does not change.

The check itself belongs in one private static helper, `requireFitsColumn`. It takes the column name, the value and the maximum, and returns the value unchanged when it fits. Returning the value lets each setter stay a single assignment in the style the file already uses. Keeping the helper and the constants private also matters for the `Serializable` contract. The class declares no serialVersionUID, and the default computation ignores private static fields and private methods, so adding them does not change the computed value.

I considered a Bean Validation annotation such as a size constraint on each field, which is the other obvious route for an entity. The file imports nothing from that API, though, and whether a validator runs at all depends on configuration outside this class. A constraint would only fire at persist time, which is exactly the late point I want to move away from. A plain check in the setter gives the error at the call site and needs no new dependency.

Some fields are deliberately left unchecked. `lgber` has no `@Column` annotation at all, and `orgnId` is mapped without a length. The JPA default of 255 would apply to generated DDL, but the real column may well differ, and guessing a limit could reject values the database accepts today. The embedded key `BMmSapLagpId` has its own lengths in the attribute overrides, but its setters live in that class. `setId` receives an already-built key, so enforcing key lengths here would mean reaching into another type. Both stay as they are.

Because the annotations sit on fields, the provider reads and writes fields directly and never calls these setters when loading a row. That is the right behaviour. A row already stored in the database fits its columns by definition, and loading it should never throw. It does mean the checks guard only values set through the public API, and the class header comment should say so. That comment currently describes fields as read and written through getters and setters with the provider going to the fields. I extend it by one sentence so a reader knows the setters validate and loads bypass them.

The length measured is `String.length()`, a count of UTF-16 code units. For columns declared in characters that matches what a caller would expect. If the database counts bytes for these columns, a value with multi-byte characters could still pass the setter and fail at flush. Byte semantics are not something these lines can know, so I stay with the character count the annotation expresses. The check is still strictly better than none.

Caller-visible behaviour changes in one way only. A setter that used to accept an over-long string now throws `IllegalArgumentException` at the call, instead of the transaction failing later. Calls with null or with values within the limit behave as before, and getters are untouched. I document the new exception on each of the four setters with a short `@throws` line, so the contract is visible where it applies.

The messages name the column rather than the Java property. Column names are what people compare against the database definition and against the errors they may have seen at flush, and the setter name already appears in the stack trace. I do not echo the rejected value itself. For AUDIT_ID that could be thousands of characters, and the lengths alone identify the problem.

A test should set each of the four fields at exactly its limit and confirm the value is stored. It should then set one character more and assert an `IllegalArgumentException` whose message contains the column name and both numbers. An AUDIT_ID of 4000 characters must pass, and one of 4001 must report "at most 4000 characters, but the value given has 4001". A null should pass for every one of them. A separate check that `setLgber` and `setOrgnId` still accept a long string would pin down that no limit was invented for the unmapped lengths.

@@ -2,7 +2,8 @@
  * JPA entity for table B_MM_SAP_LAGP whose primary key is an embedded BMmSapLagpId; the override
  * list fixes the five key columns, and the other fields are plain nullable columns read and
  * written through getters and setters. The annotations sit on fields, so the provider reads and
- * writes the fields directly.
+ * writes the fields directly. Setters of columns with a declared length reject longer values up
+ * front; values the provider loads bypass the setters and are not checked.
  */
 package com.solvirel.mdm.pojo;
 
@@ -19,7 +20,16 @@
 @Table(name = "B_MM_SAP_LAGP")
 public class BMmSapLagp implements Serializable {
 
-    @Column(name = "AUDIT_ID", length = 4000)
+    /** Column lengths shared by the mappings below and the length checks in the setters. */
+    private static final int AUDIT_ID_LENGTH = 4000;
+
+    private static final int LPTYP_LENGTH = 8;
+
+    private static final int PLAUF_LENGTH = 4;
+
+    private static final int ACTIVE_IND_LENGTH = 4;
+
+    @Column(name = "AUDIT_ID", length = AUDIT_ID_LENGTH)
     private String auditId;
 
     /**
@@ -35,13 +45,13 @@
 
     private String lgber;
 
-    @Column(name = "LPTYP", length = 8)
+    @Column(name = "LPTYP", length = LPTYP_LENGTH)
     private String lptyp;
 
-    @Column(name = "PLAUF", length = 4)
+    @Column(name = "PLAUF", length = PLAUF_LENGTH)
     private String plauf;
 
-    @Column(name = "ACTIVE_IND", length = 4)
+    @Column(name = "ACTIVE_IND", length = ACTIVE_IND_LENGTH)
     private String activeInd;
 
     /**
@@ -79,8 +89,11 @@
         return this.orgnId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than the AUDIT_ID column allows
+     */
     public void setAuditId(final String auditId) {
-        this.auditId = auditId;
+        this.auditId = requireFitsColumn("AUDIT_ID", auditId, AUDIT_ID_LENGTH);
     }
 
     public void setId(final BMmSapLagpId id) {
@@ -91,20 +104,42 @@
         this.lgber = lgber;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than the LPTYP column allows
+     */
     public void setLptyp(final String lptyp) {
-        this.lptyp = lptyp;
+        this.lptyp = requireFitsColumn("LPTYP", lptyp, LPTYP_LENGTH);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than the PLAUF column allows
+     */
     public void setPlauf(final String plauf) {
-        this.plauf = plauf;
+        this.plauf = requireFitsColumn("PLAUF", plauf, PLAUF_LENGTH);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than the ACTIVE_IND column allows
+     */
     public void setActiveInd(final String activeInd) {
-        this.activeInd = activeInd;
+        this.activeInd = requireFitsColumn("ACTIVE_IND", activeInd, ACTIVE_IND_LENGTH);
     }
 
     public void setOrgnId(final String orgnId) {
         this.orgnId = orgnId;
     }
 
+    /**
+     * Rejects a value that the mapped column cannot hold, naming the column and both lengths so the
+     * caller learns which field is at fault before the provider flushes the row. Null passes, since
+     * all of these columns are nullable.
+     */
+    private static String requireFitsColumn(final String column, final String value, final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException("Column " + column + " of table B_MM_SAP_LAGP holds at most " + maxLength
+                    + " characters, but the value given has " + value.length());
+        }
+        return value;
+    }
+
 }
